The splash screen can leave the user stuck or misbehave around its exit. If the ad SDK never calls back at all, nothing closes the activity and the user stays on an empty full-screen container indefinitely. If the user presses back while an ad is loading, or the activity is destroyed, a load that completes later still tries to show the ad on an activity that is going away. The splash should always close within a bounded time when no ad appears. Ads arriving after the exit has been decided should be ignored. Back should use the same single exit.

Today the activity has one way out: jumpToMainActivity, which sets hasHandleJump and calls finish() the first time it runs. Only onNoAdError and onAdDismiss call it. Every path that ends the splash therefore depends on the ad SDK eventually calling one of those two listener methods. The only timing control is the literal 5000 passed as the last argument to the ATSplashAd constructor, which the comment describes as the timeout handed to the SDK for fetching the ad.

That leaves the activity's fate entirely in the SDK's hands. If a request hangs inside a network adapter, or the SDK swallows an error, neither onAdLoaded nor onNoAdError arrives. The container, sized to the full display, just sits there. MainActivity stays underneath, but the user cannot reach it except by pressing back. I want a bound on this that the activity enforces itself. The SDK timeout stays in place, and the activity gets its own fallback behind it.

The second weakness is ordering. onAdLoaded unconditionally calls splashAd.show(this, container). If the user presses back at two seconds and the load completes at three, the default onBackPressed has already called finish() without touching hasHandleJump. The late onAdLoaded then shows an ad on a finishing activity. The same holds if the system destroys the activity while a request is in flight: onDestroy releases the ad through onDestory, but any callback that still arrives has no guard. A fallback timeout makes this sharper, because once the timeout decides to leave, a load that completes a moment later must not pop an ad back up.

I name the SDK timeout FETCH_TIMEOUT with the same value, 5000, and pass it to the constructor. The fallback then derives from the same number rather than a second literal that could drift. I add a CALLBACK_GRACE of 1000 milliseconds on top. That gives the SDK a full second past its own timeout to report a failure through onNoAdError before the activity acts on its own. The fallback is a safety net, not a competitor to the SDK's timeout, so it should normally never fire.

For the timer I use a Handler on the main looper with a Runnable. It is posted once in onCreate with FETCH_TIMEOUT + CALLBACK_GRACE, which is 6000 milliseconds. I post it before the isAdReady branch, not after. If a ready ad is shown and the SDK calls onAdShow synchronously inside show, the removal in onAdShow must find the runnable already queued. Otherwise the timer would survive and later close the activity while the ad is on screen. The runnable also checks an adShown flag before calling jumpToMainActivity, so a missed removal still cannot cut a visible ad short.

I considered restarting a timer around loadAd only, or measuring the time until onAdLoaded. What the user actually sees, though, is whether an ad appears. A load that succeeds but whose show never produces onAdShow still leaves an empty screen. So the timer is cancelled by onAdShow, not by onAdLoaded. Once the ad is displayed, its own countdown and onAdDismiss take over, as today.

To stop late shows, both show paths go through one private helper, showAd: the ready branch in onCreate and onAdLoaded. It returns early when hasHandleJump is already set or isFinishing() is true, and otherwise calls splashAd.show(this, container) exactly as before. I keep hasHandleJump as the single record that the exit has been decided, rather than adding a separate "closed" flag. It already means exactly that, and its javadoc needs only a small adjustment to mention that the fallback timeout and back press can trigger it as well.

Back press becomes an override that calls jumpToMainActivity. The visible behaviour is the same as the default: the activity finishes and MainActivity is revealed. Now, though, it sets hasHandleJump, so showAd refuses a late load, and it cancels the pending timer. Back keeps working both while loading and while the ad is showing, as it does today. I am not taking the opportunity to block back during the ad; that would be a behaviour change nobody asked for.

jumpToMainActivity also removes the timer callback inside its first-time branch. Otherwise, after onNoAdError finishes the activity, the runnable would still fire at 6000 milliseconds. It would find hasHandleJump set and do nothing, so this is harmless, but it would keep a reference to the activity alive for no reason. Removing it on exit keeps the handler clean.

In onDestroy I remove the callback and set hasHandleJump to true before releasing the ad. An activity destroyed without finish(), for instance one torn down by the system, reports isFinishing() as false. Without the flag, a listener callback arriving afterwards would still try to show. With hasHandleJump set, both showAd and jumpToMainActivity become no-ops, which is right for a dead activity.

Here are some concrete cases. Suppose the SDK never calls back. Today the activity stays open with an empty container until the user presses back. With the change, at 6000 milliseconds the runnable sees adShown false, calls jumpToMainActivity, and the activity finishes once. Now suppose the user presses back at 2000 milliseconds and onAdLoaded arrives at 3000. Today splashAd.show runs on a finishing activity. With the change, onBackPressed sets hasHandleJump and finishes, the timer is removed, and at 3000 showAd returns without showing anything.

The normal paths stay as they are. A load failure still finishes once through onNoAdError. A successful load still shows the ad through onAdLoaded, and onAdShow now also stops the timer. A dismissal still finishes once. Orientation handling, the container sizing and the key_width and key_height local extras are untouched. So are the Mintegral request info and the checkSplashDefaultConfigList call after the load.

MainActivity launches the splash with an intent and expects it simply to finish back to it. That contract is unchanged. There is also a test subclass that overrides finish() and calls super.finish(), probably to count calls. Every exit still funnels through the single hasHandleJump guard, so a failure followed by a dismissal still yields one finish. The new fallback adds at most that same single call.

A test should pin down a few things. First, advancing the main looper clock past 6000 milliseconds with no callbacks finishes the activity exactly once. Second, calling onAdShow before that point keeps the activity open when the clock passes 6000. Third, onBackPressed followed by onAdLoaded finishes once and never reaches show. Fourth, onNoAdError, a later onAdDismiss and the elapsed timeout together still produce a single finish call.

@@ -11,6 +11,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,13 +30,36 @@
 
 public class SplashAdShowActivity extends Activity implements ATSplashExListener {
     private static final String TAG = SplashAdShowActivity.class.getSimpleName();
+    /**
+     * Timeout in milliseconds handed to the SDK for fetching the ad.
+     */
+    private static final int FETCH_TIMEOUT = 5000;
+    /**
+     * Extra time the activity waits past FETCH_TIMEOUT for the ad to show or fail before it closes
+     * on its own, so a callback that never arrives cannot leave the user on an empty screen.
+     */
+    private static final long CALLBACK_GRACE = 1000;
     FrameLayout container;
     /**
-     * Guards jumpToMainActivity so finish() runs only once, even if both a failure callback and a
-     * dismissal callback arrive.
+     * Guards jumpToMainActivity so finish() runs only once, even if a failure callback, a dismissal
+     * callback, the fallback timeout and a back press all arrive. Once set, no ad is shown anymore.
      */
     boolean hasHandleJump = false;
+    /**
+     * True once the SDK reports the ad as shown; from then on the fallback timeout does nothing.
+     */
+    boolean adShown = false;
     ATSplashAd splashAd;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable callbackTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown) {
+                Log.w(TAG, "no splash ad shown within timeout, closing");
+                jumpToMainActivity();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +100,9 @@
                "YOUR_MINTEGRAL_UNIT_ID"
        );
        requestInfo.setAdSourceId("YOUR_AD_SOURCE_ID");
-       // The last argument, 5000, is the timeout handed to the SDK for fetching the ad.
-       splashAd = new ATSplashAd(this, placementID, requestInfo, this, 5000);
+       // The last argument is the timeout handed to the SDK for fetching the ad; the activity's own
+       // fallback timeout below waits CALLBACK_GRACE longer than this.
+       splashAd = new ATSplashAd(this, placementID, requestInfo, this, FETCH_TIMEOUT);
 
         Map<String, Object> localExtras = new HashMap<>();
 
@@ -90,9 +116,12 @@
 
 
         // A ready ad is shown at once; otherwise loadAd starts a request whose result comes back
-        // through onAdLoaded or onNoAdError.
+        // through onAdLoaded or onNoAdError. If no ad is shown and no failure arrives within
+        // FETCH_TIMEOUT plus CALLBACK_GRACE, the fallback timeout closes the activity. It is posted
+        // before showing so that an onAdShow arriving during show can cancel it.
+        handler.postDelayed(callbackTimeout, FETCH_TIMEOUT + CALLBACK_GRACE);
         if (splashAd.isAdReady()) {
-            splashAd.show(this, container);
+            showAd();
         } else {
             splashAd.loadAd();
         }
@@ -102,6 +131,17 @@
 
     @Override
     public void onAdLoaded() {
+        showAd();
+    }
+
+    /**
+     * Shows the splash ad unless the exit was already decided or the activity is going away, since a
+     * load can complete after a failure, the fallback timeout or a back press.
+     */
+    private void showAd() {
+        if (hasHandleJump || isFinishing()) {
+            return;
+        }
         splashAd.show(this, container);
     }
 
@@ -112,6 +152,8 @@
 
     @Override
     public void onAdShow(ATAdInfo entity) {
+        adShown = true;
+        handler.removeCallbacks(callbackTimeout);
         Log.i(TAG, "onAdShow:\n" + entity.toString());
     }
 
@@ -132,8 +174,18 @@
     public void jumpToMainActivity() {
         if (!hasHandleJump) {
             hasHandleJump = true;
+            handler.removeCallbacks(callbackTimeout);
             finish();
         }
+    }
+
+    /**
+     * Back leaves the splash through the same single exit as the ad callbacks, so an ad that finishes
+     * loading afterwards is not shown on the closing activity.
+     */
+    @Override
+    public void onBackPressed() {
+        jumpToMainActivity();
     }
 
     @Override
@@ -143,6 +195,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed activity neither shows an ad nor finishes again, whatever callbacks arrive late.
+        handler.removeCallbacks(callbackTimeout);
+        hasHandleJump = true;
         // Releases the splash ad's SDK resources when the activity is destroyed.
         if (splashAd != null) {
             splashAd.onDestory();
